The toolbar of the Hibernate settings panel can only be worked through its buttons. Someone typing connection data has to leave the keyboard to search, clear, save, load the local configuration or close the tab. Give each of the five actions a shortcut: F5 for search, Ctrl+L for clear, Ctrl+S for save, F6 for local configuration and Ctrl+W for close. A shortcut must do exactly what its button does, and must only respond while the focus is inside this panel, so other tabs are unaffected. Each button's tooltip should also show its shortcut, keeping any text already there.

The toolbar is put together by adding five buttons to the bar held by jpnlTitulo: search, clear, save, local configuration and close. That is the last thing done with them here. No key is tied to any of them at that point, and the imports bring in only ActionEvent and ActionListener from the event package, nothing for key strokes. This is a form people fill in by typing, so reaching for the mouse for every search or save is a real interruption.

I want the keys to take the same route as the buttons. The header comment says that search and save are queued through EventQueue.invokeLater between start and finish messages on the parent panel. If a key called pesquisar or salvar directly, it would skip that wrapping, or I would have to write it a second time. Calling doClick on the button runs whatever listener the button already has, so both routes stay identical even if a listener changes later. It also means a disabled button ignores its key. The cost is the short pressed state that doClick shows, which is harmless and gives some visual feedback.

The scope of the keys matters more than the choice of keys. Swing offers a binding that works anywhere in the focused window and one that works only when the focus is inside the component. This panel lives in a tabbed pane of a main frame, and other tabs may want Ctrl+S for themselves. I therefore register on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That also suits closing: fecharPanel removes whichever tab is selected, not this panel by reference, so Ctrl+W should only fire when the user is working in here, which in practice should mean this tab is the selected one.

For the keys I take Ctrl+S and Ctrl+W because people expect them for save and close, F5 for search because it reads as a refresh, and F6 beside it because local configuration also loads values into the form. Ctrl+L stands for limpar. As far as I know, none of these is a standard editing key in a Swing text field, so typing, copying and pasting should be undisturbed. If the main frame has a menu accelerator on one of them, the panel's binding would win while the focus is inside it; that still has to be checked.

Shortcuts nobody can discover are of little use, so the same helper writes the key into the tooltip. The buttons are om.gui classes and probably set their own tooltip, so I must not overwrite it. With a tooltip of "Salvar" today, the save button would show "Salvar (Ctrl+S)". With no tooltip, the local configuration button would show just "F6" and not "null (F6)". The key names come from KeyEvent and InputEvent, so the modifier may be spelled differently on another platform or locale.

Taking one concrete press: with the focus in a field of this panel, F5 triggers nothing in the toolbar today. Afterwards the stroke matches the panel's binding, doClick fires the search button's listener, and the search proceeds as after a mouse click. With the focus in another tab, the same F5 still does not reach this panel.

Two assumptions remain. The form has to be a JComponent for registerKeyboardAction, and the five button classes have to descend from AbstractButton; both are very likely given how they are used, and the compiler will settle it. AaHibernateMain extends this class and supplies pesquisar, limpar, salvar and recuperarConfiguraçãoLocal, so it gets the shortcuts without any change, and a private helper adds nothing to what it must implement.

A test should send each stroke to a small subclass that counts calls, and flush the event queue before checking, because search and save run later. It should also pin that a key pressed with the focus outside the panel calls nothing, that Ctrl+W removes the selected tab, and that an existing tooltip keeps its text in front of the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Abstract tab panel for the Hibernate database settings. The constructor fills the inherited
  * form's title, icon and database-type combo, then builds a toolbar. Its buttons call the search,
- * clear, save and local-configuration methods that a subclass supplies, or close the tab. Search
+ * clear, save and local-configuration methods that a subclass supplies, or close the tab; each one
+ * also answers to a keyboard shortcut while the focus is inside this panel. Search
  * and save are queued through EventQueue.invokeLater, between start and finish task messages on
  * the parent panel, which must be an OM_JXPanel for the casts to hold. The modulo field must be
  * set by the subclass before the close button is used. The title, icon and tooltip getters serve
@@ -12,11 +13,16 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import om.IPainelTabNoFramePrincipal;
 import om.OmFrameModuloTab;
@@ -171,6 +177,12 @@
         jpnlTitulo.getBarraFerramenta().add(jbtnSalvar);
         jpnlTitulo.getBarraFerramenta().add(jbtnConfigLocal);
         jpnlTitulo.getBarraFerramenta().add(jbtnFechar);
+
+        registrarAtalho(jbtnPesquisar, KeyEvent.VK_F5, 0);
+        registrarAtalho(jbtnLimpar, KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+        registrarAtalho(jbtnSalvar, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        registrarAtalho(jbtnConfigLocal, KeyEvent.VK_F6, 0);
+        registrarAtalho(jbtnFechar, KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
     }
 
     /**
@@ -186,6 +198,28 @@
     }
 
     /**
+     * Associa uma tecla de atalho a um botão da barra de ferramentas e mostra o atalho na dica do
+     * botão, depois do texto que ela já tiver.
+     */
+    private void registrarAtalho(final AbstractButton botao, int tecla, int modificadores) {
+        // Active only while the focus is inside this panel, so the other tabs keep their own keys.
+        registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                // Goes through the button, so the shortcut runs the same listener as a click.
+                botao.doClick();
+            }
+        }, KeyStroke.getKeyStroke(tecla, modificadores), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+        String atalho = KeyEvent.getKeyText(tecla);
+        if (modificadores != 0) {
+            atalho = InputEvent.getModifiersExText(modificadores) + "+" + atalho;
+        }
+        String dica = botao.getToolTipText();
+        botao.setToolTipText(dica == null ? atalho : dica + " (" + atalho + ")");
+    }
+
+    /**
      * Recupera o título do painel.
      * @return <code>String</code> com o título do painel.
      * @see IPainelTabNoFramePrincipal
